When extraction for one VM manager fails with an SlmException, the whole collection run stops. The remaining managers in the current page and every later page are never extracted. Because all raw data was wiped at the start, one unreachable or misbehaving manager leaves the stored hierarchy data nearly empty until the next run. A failing manager should be recorded and traced, and the run should go on with the others. The run should still end with an SlmException so the scheduled tasks see that something went wrong. Callers should be able to find out which managers failed.

Today `process` creates a `RawPersistenceManager`, calls `cleanAll`, and then pages through the non-removed managers, 1000 at a time. Each page goes to `runExtractors`. That method skips suspended managers (status -1) and, for every other manager, builds an `ExtractorWork` through the factory and calls `doWork` synchronously. Neither `runExtractors` nor `process` catches anything, so an `SlmException` thrown by `factory.create` or `doWork` leaves the for loop, leaves the do/while loop and leaves `process`. The comment above the `doWork` call says as much: the remaining managers in the page are not processed. Later pages are not processed either.

The ordering makes this worse. The wipe happens first, and its comment says the stored raw data afterwards holds only hierarchies extracted in this run. So a failure on, say, the third manager out of two thousand leaves the store with two managers' worth of data. The other managers lose their previously collected hierarchies too, even though nothing is wrong with them. The failure of one external system turns into a near-total data loss for the run.

The fix I want is to isolate each manager's job. I wrap the `create` and `doWork` pair in a try/catch for `SlmException`. I record the failing manager's host name, trace the failure through the existing `trace.jtrace` with the method name `runExtractors`, and continue with the next manager. The try sits around `create` as well as `doWork`, because a factory that fails for one manager should not stop the others either. Only `SlmException` is caught. A `RuntimeException` still propagates exactly as it does now, since it more likely points to a programming error than to a broken remote manager.

Swallowing the errors completely would be wrong. The scheduled tasks call `new ExtractionCoordinator()` followed by `process()`, and they probably rely on an exception to mark the task run as failed. So I keep the first caught `SlmException` in a field. After the paging loop has finished, `process` rethrows it. From the caller's point of view `process` still throws `SlmException` when extraction went wrong, and the same exception object arrives with its original message and cause. The difference is that it arrives after every manager has had its chance.

I considered building a new aggregate `SlmException` that carries all failures. I do not know its constructors from here, and inventing one risks a mismatch with how messages and traces are built elsewhere. Rethrowing the first real exception uses nothing that is not already in play. The full list of failures goes to the trace and to a new public accessor that returns the host names of the failed managers from the last run. That accessor returns an unmodifiable copy, so a caller cannot corrupt the coordinator's state and later runs do not change a list the caller already holds.

State has to be reset per run. The failed list, the first failure and two counters (extracted and skipped) become instance fields. `process` clears them right after `cleanAll`, so a coordinator reused for a second `process` call does not report the first run's failures. Skipped suspended managers increment the skipped counter just before the existing `continue`. A successful `doWork` increments the extracted counter. After the loop, `process` traces one summary line with the three numbers, and then rethrows if there was a failure.

Take a concrete page of three managers A, B and C, all with status 0, where B's `doWork` throws an `SlmException`. Under the present lines, A is extracted, B throws, C is never touched, and `process` exits with B's exception without asking for the next page. Under the new lines, A and C are extracted. B's host name lands in the failed list and a trace line for B is written. The next page is still requested at rowStart 3, which returns nothing. The summary then reports 2 extracted, 0 skipped and 1 failed, and B's exception is thrown from `process`.

If the page holds A with status -1 and B with status 0, and nothing fails, A is skipped with the existing trace message and B is extracted. The summary reads 1 extracted, 1 skipped, 0 failed, the failed list is empty and `process` returns normally, as it does today. The paging arithmetic does not change. `rowStart` still advances by `lst.size()`, so a failure in the middle of a page no longer affects which pages are read at all.

One subtlety is that all jobs share one `RawPersistenceManager`. A job that fails halfway may already have stored part of its manager's hierarchy. Today the same partial data is left behind when the exception escapes, so continuing does not make that worse. It only stops discarding everybody else's data. I also keep `runExtractors` declaring `throws SlmException`. It is private, the declaration is harmless, and it leaves room for failures outside the guarded block.

The comments need attention. The header comment gets a sentence saying that failing jobs are recorded, that later managers still run, and that `process` rethrows the first failure at the end. The Javadoc of `process` explains its `@throws` accordingly. The comment above the `doWork` call, which now says the remaining managers are not processed, is rewritten to describe the new behaviour. Two imports, `ArrayList` and `Collections`, join the existing `List` import.

A test should use a factory, installed through `setExtractorWorkFactory`, whose work throws for one chosen manager in the middle of a page. It should assert that the managers after it in the same page and in a following page still get `doWork` called. It should assert that `process` throws that very exception instance and that the failed list holds exactly that host name. A second case should run `process` twice on the same coordinator, first with a failure and then without, and check that the second run returns normally with an empty failed list.

@@ -4,6 +4,8 @@
  * managers in pages and hands each one to runExtractors, which builds an ExtractorWork through the
  * replaceable factory and runs it. All jobs share that one persistence manager and the timeout
  * read at construction. runExtractors depends on process having assigned persistenceManager first.
+ * A job that fails with SlmException is recorded and traced, the remaining managers are still
+ * processed, and process rethrows the first such failure after all pages have been read.
  */
 package com.ibm.license.mgmt.core.actions.vmman.collector;
 
@@ -14,6 +16,8 @@
 import com.ibm.license.mgmt.srvfrontend.common.filter.Filter;
 import com.ibm.license.mgmt.srvfrontend.service.filters.VMManagerFilters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,14 @@
     private ExtractorWorkFactory factory = new ExtractorWorkFactory();
 
     /**
+     * Host names of the VM managers whose extraction failed during the last call to process.
+     */
+    private final List<String> failedManagers = new ArrayList<String>();
+    private SlmException firstFailure;
+    private int extractedCount;
+    private int skippedCount;
+
+    /**
      * Replaces the factory used by runExtractors; it only affects jobs created after the call.
      */
     public void setExtractorWorkFactory(ExtractorWorkFactory factory) {
@@ -45,9 +57,18 @@
     }
 
     /**
+     * Returns the host names of the VM managers whose extraction failed in the last run of
+     * process, in the order they were processed. The returned list is an unmodifiable copy.
+     */
+    public List<String> getFailedManagers() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedManagers));
+    }
+
+    /**
      * Runs extracting jobs for all VM managers that have not been removed, reading them in pages of 1000
      *
-     * @throws SlmException
+     * @throws SlmException the first failure of an extracting job, thrown only after every other
+     *         manager has been processed, or a failure while reading or cleaning the stored data
      */
     public void process() throws SlmException {
 
@@ -55,6 +76,10 @@
         // Clearing first means the stored raw data afterwards holds only hierarchies extracted in
         // this run.
         persistenceManager.cleanAll();
+        failedManagers.clear();
+        firstFailure = null;
+        extractedCount = 0;
+        skippedCount = 0;
 
         List<VMManagerBO> lst;
         int rowStart = 0;
@@ -72,6 +97,14 @@
             runExtractors(lst);
             rowStart += lst.size();
         } while (lst.size() > 0);
+
+        trace.jtrace(
+                "process",
+                String.format("Extraction finished: %d vm managers extracted, %d skipped, %d failed.",
+                        extractedCount, skippedCount, failedManagers.size()));
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void runExtractors(List<VMManagerBO> lst) throws SlmException {
@@ -85,13 +118,26 @@
                         "runExtractors",
                         String.format("Ommiting vm manager %s that is suspended because of invalid credentials.",
                                 manager.getHostName()));
+                skippedCount++;
                 continue;
             }
             // doWork runs synchronously, so managers are processed one after another. An
-            // SlmException from one job stops the loop, and the remaining managers in the page are
-            // not processed.
-            ExtractorWork work = factory.create(name, manager, persistenceManager, TIMEOUT);
-            work.doWork();
+            // SlmException from one job is recorded and traced, and the loop goes on with the
+            // remaining managers; process rethrows the first such failure once all pages are read.
+            try {
+                ExtractorWork work = factory.create(name, manager, persistenceManager, TIMEOUT);
+                work.doWork();
+                extractedCount++;
+            } catch (SlmException e) {
+                failedManagers.add(manager.getHostName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                trace.jtrace(
+                        "runExtractors",
+                        String.format("Extraction for vm manager %s failed, continuing with the next one: %s",
+                                manager.getHostName(), e.getMessage()));
+            }
         }
 
     }
